Loading the user and global preference entries repeats the same sequence twice, with only the property name, tag and target list differing, so a change to one half can miss the other. Describe that sequence once, and keep both lists' contents and order exactly as today.

buildProfile does one job twice. For the user entries it reads the titles under "user" and the class names under "user.class", clears m_UserListData and hands both arrays to buildClasses with the tag "USER". Then it reassigns the same two local variables from "admin" and "admin.class", clears m_AdminListData and calls buildClasses again with "ADMIN". The ".class" suffix rule and the clear-before-refill rule are therefore each written out twice, and the reused locals make it possible to pair one profile's titles with the other's class names by dropping a line.

buildClasses already receives the tag and the target vector, so I let it also take the properties and the property name, and do the reading and clearing itself. A separate helper between the two methods would only forward arguments. I keep the tag and the property name as two parameters. Deriving "admin" by lowercasing "ADMIN" looks tempting, but the default toLowerCase depends on the locale, and under Turkish rules the capital I becomes a dotless one, so the lookup would use the wrong name.

The order of steps needs care. Both arrays are read before the vector is cleared, so an exception from either read still leaves that vector's old entries in place. The user list is also still finished before anything is read for the global one. buildClasses is private, so its new signature reaches no other class, and its comment has to describe the new inputs.

With two titles under "admin" and two loadable names under "admin.class", the present lines clear m_AdminListData and fill it with two items tagged "ADMIN"; the new lines look up the same two names and give the same two items. With three titles and two class names the vector is cleared and gets no entries, before and after. A test should pin down those two cases for both lists, plus a second load that replaces entries instead of appending them.

@@ -265,18 +265,10 @@
         
         // Titles and class names come from parallel lists, so title i is matched with class i; for
         // example a user list of two titles needs exactly two user.class names.
-        String[] profileTitles = BUtils.getListFromProperties(profile, "user");
-        String[] fullClasses = BUtils.getListFromProperties(profile, "user.class");
-        m_UserListData.clear();        
         // Each vector is cleared before it is refilled, so a repeated call replaces the entries
         // instead of appending duplicates.
-        buildClasses("USER", profileTitles, fullClasses, m_UserListData);
-        
-        
-        profileTitles = BUtils.getListFromProperties(profile, "admin");
-        fullClasses = BUtils.getListFromProperties(profile, "admin.class");
-        m_AdminListData.clear();        
-        buildClasses("ADMIN", profileTitles, fullClasses, m_AdminListData);
+        buildClasses("USER", profile, "user", m_UserListData);
+        buildClasses("ADMIN", profile, "admin", m_AdminListData);
     }
     
     /**
@@ -302,10 +294,13 @@
     }
 
     /**
-     * Turns the parallel title and class name arrays into PreferencesItem entries tagged with the
-     * given key.
-     */
-    private void buildClasses(String key, String[] titles, String[] classes, Vector items) {
+     * Refills the vector with the entries listed under the given property name; class names are
+     * read from the same name with ".class" appended, and each entry is tagged with the key.
+     */
+    private void buildClasses(String key, Properties profile, String name, Vector items) {
+        final String[] titles = BUtils.getListFromProperties(profile, name);
+        final String[] classes = BUtils.getListFromProperties(profile, name + ".class");
+        items.clear();
         final int length = titles.length;
         
         // A length mismatch adds no entries at all for this key rather than pairing titles with
